The pay-record screen's loading code is harder to follow than it should be. The request method takes a page size that is always the same value, and its page argument hides the screen's own page counter. The steps that end the list's loading state are repeated in every outcome of a request. Parsing, merging and redrawing are all mixed inside the reply callback. Please tidy this so that each step is stated once and the page handling reads plainly. Requests, list contents, messages and their order must stay exactly as they are.

The screen loads records page by page through getIncome, and three places call it: onCreate, onRefresh and onLoadMore. Each passes page_size, a field initialised to 10 that I find no reason to vary per call. The second parameter therefore carries no information, and a reader has to check every caller to learn that. A constant says the same thing once, and the "rows" value sent to the server stays 10.

The first parameter has a different problem. It is called page, exactly like the field, so inside getIncome and its callback the name means the argument, while in onRefresh and onLoadMore it means the counter. The check page == 1 in onSuccess looks as if it reads shared state, but it really reads the value captured when the request was made. That distinction matters, and at present nothing in the code points it out.

The obvious shortcut would be to drop both parameters and let everything read the field. I reject it because it changes behaviour when replies overlap. Suppose a refresh asks for page 1, and before the answer comes a load-more moves the field to 2. Today the page 1 reply still sees 1 and clears the old items. Reading the field it would see 2, skip the clear and append page 1 below the stale records. Whether the list widget allows both gestures at once still has to be checked, but I do not want correctness to depend on that. So the page parameter stays, renamed requestedPage and marked final.

The second repetition is the pair stopRefresh and stopLoadMore, written out after a successful load, in the JSONException branch and in onFailure. The two calls always belong together, because the handler does not track which gesture started the request. I give the pair one method, stopListIndicators, and call it from the same three points. If the widget ever needs another step at the end of a load, there is then a single place to add it.

A finally block would reduce the two calls in onSuccess to one, but it is not equivalent. In the catch branch the indicators stop before the failure toast, and with finally they would stop after it. It would also run for unchecked exceptions, which the present code lets through without touching the list. A bad field type inside the records could probably raise one from Gson. Two short calls are a fair price for keeping both the order and the exception behaviour as they stand.

The rest of onSuccess does two separate jobs: it turns the response text into a list of UseMoneyBean, and it folds that list into all_list. I split these into parseUseMoneyList and showUseMoneyPage. The parser declares JSONException, so the existing catch still handles malformed text. The cast on the GsonUtil result moves along unchanged, since I do not want to rely on a particular return type there. The log line stays in the callback, ahead of the parsing, as it is now.

In the merging step, list != null is tested twice, once as part of the clearing condition and once before addAll. Nesting the first-page check inside a single null check gives the same truth table. A null list neither clears nor adds, an empty one adds nothing and never clears, and a non-empty one clears only for the first page. notifyDataSetChanged remains outside the null check, because today the adapter is notified in all of these cases. all_list is still changed in place rather than replaced, which the adapter depends on.

Take a list holding ten records and a refresh whose reply carries three. Under the present lines page is 1 and the size is 3, so all_list is cleared and ends with three records. Under the new lines requestedPage is 1, it equals FIRST_PAGE, the list is not empty, and the result is the same three. If the reply is instead an object whose "obj" is an empty array, both versions skip the clear, add nothing, and leave the ten old records on screen with the indicators stopped.

For load-more, start with the counter at 1. At present ++ page makes it 2 and passes 2 in the same expression. With the increment as its own statement followed by getIncome(page), the counter is again 2 and the request again carries "2" for page and "10" for rows. A reply that is not JSON at all, such as the text oops, makes the JSONObject constructor throw in both versions; the indicators stop and the same toast appears.

onRefresh gets the same treatment. An assignment inside an argument list needs a comment to explain it, and the comment there does just that. Once the reset and the request are two statements, only the remark about the toast is still useful, so I keep that part and place it beside the toast. The first page number gets a name too, because the initial value, the reset and the clearing condition must all agree on it.

I notice that onLoadMore advances the counter before the outcome is known, and onFailure does not move it back, so a failed page 2 is followed by a request for page 3. That is a question of behaviour rather than of structure, and changing it would alter which requests go out. I leave it alone here. Having the increment on its own line at least makes that easier to see and to address separately.

Tests should pin down the results rather than the new method names. A non-empty first page replaces the contents, while an empty one keeps them. A second page appends, and a reply for page 1 that arrives after the counter has reached 2 still replaces. Both indicators should stop on success, on malformed text and on network failure, and in the malformed case before the toast. The request values for page and rows deserve a check for each of the three entry points.

@@ -43,10 +43,11 @@
     private UseMoneyListAdapter uAdapter;
     private TextView tv_title_name;
     /**
-     * Pages start at 1; page_size is sent to the server as "rows".
+     * Pages start at FIRST_PAGE; PAGE_SIZE is sent to the server as "rows".
      */
-    private int page = 1;
-    private int page_size = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int page = FIRST_PAGE;
 
 	
 	@Override
@@ -54,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usemoneylist);
 		initView();
-        getIncome(page, page_size);
+        getIncome(page);
 	}
 	
 	@Override
@@ -80,15 +81,14 @@
 	
 	/***
 	 * 获取收支记录列表
-	 * @param page
-	 * @param page_size
+	 * @param requestedPage kept for the reply, since the field page may have moved on by then
 	 */
-    private void getIncome(int page, int page_size) {
+    private void getIncome(final int requestedPage) {
 
 		RequestParams nrp = new RequestParams();
         nrp.put("userId", App.user.getUserId()+"" );
-        nrp.put("page", page+"" );
-        nrp.put("rows", page_size+"" );
+        nrp.put("page", requestedPage+"" );
+        nrp.put("rows", PAGE_SIZE+"" );
         BaseHttpClient.post(UseMoneyListActivity.this,"ci/wUserController.do?getBudget", nrp,new BaseAsyncHttpResponseHandler(UseMoneyListActivity.this) {
 			
 			@Override
@@ -97,25 +97,11 @@
 			
 				try {
 					Log.e("收支记录:",response.toString());
-                    JSONObject incomedata = new JSONObject(response.toString());
-                    List<UseMoneyBean> list = (List<UseMoneyBean>) GsonUtil.fromJson(incomedata.optString("obj"), new TypeToken<List<UseMoneyBean>>(){}.getType());
-                    // Old items are cleared only when page 1 comes back non-empty; an empty or
-                    // null first page leaves the existing items in place.
-                    if (page == 1 && list != null && list.size() > 0){
-                        all_list.clear();
-                    }
-                    if (list != null) {
-                        all_list.addAll(list);
-                    }
-                    uAdapter.notifyDataSetChanged();
-
-                    use_money_list.stopRefresh();
-                    use_money_list.stopLoadMore();
-
+                    showUseMoneyPage(requestedPage, parseUseMoneyList(response));
+                    stopListIndicators();
 				} catch (JSONException e) {
 					e.printStackTrace();
-                    use_money_list.stopRefresh();
-                    use_money_list.stopLoadMore();
+                    stopListIndicators();
                     Toast("获取收支记录失败");
 				}
 			}
@@ -123,26 +109,53 @@
 			@Override
 			public void onFailure(Throwable throwable, String error) {
 				super.onFailure(throwable, error);
-                use_money_list.stopRefresh();
-                use_money_list.stopLoadMore();
+                stopListIndicators();
 			}
 
 		});
     }
 
+    /**
+     * Reads the records from the "obj" array of a reply; the result may be null.
+     */
+    private List<UseMoneyBean> parseUseMoneyList(String response) throws JSONException {
+        JSONObject incomedata = new JSONObject(response);
+        return (List<UseMoneyBean>) GsonUtil.fromJson(incomedata.optString("obj"), new TypeToken<List<UseMoneyBean>>(){}.getType());
+    }
+
+    /**
+     * Merges one loaded page into all_list and redraws the list.
+     */
+    private void showUseMoneyPage(int loadedPage, List<UseMoneyBean> list) {
+        if (list != null) {
+            // Old items are cleared only when the first page comes back non-empty; an empty or
+            // null first page leaves the existing items in place.
+            if (loadedPage == FIRST_PAGE && list.size() > 0) {
+                all_list.clear();
+            }
+            all_list.addAll(list);
+        }
+        uAdapter.notifyDataSetChanged();
+    }
+
+    private void stopListIndicators() {
+        use_money_list.stopRefresh();
+        use_money_list.stopLoadMore();
+    }
+
 
     @Override
     public void onRefresh() {
-        // The assignment resets the field to 1 and passes 1 in one step; the toast is shown as
-        // soon as the request is sent, before any reply.
-        getIncome(page = 1 ,page_size);
+        page = FIRST_PAGE;
+        getIncome(page);
+        // The toast is shown as soon as the request is sent, before any reply.
         Toast("已经是最新数据了");
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment advances the field first, so from page 1 the first load-more requests page
-        // 2 and the field then holds 2.
-        getIncome(++ page,page_size);
+        // From page 1 the first load-more requests page 2 and the field then holds 2.
+        page++;
+        getIncome(page);
     }
 }
